When a ticket is deleted remotely but removing it locally then fails, the loader's error fallback kicks in and removes the ticket locally a second time. The fallback is meant only for a failed remote delete. Local removal should run exactly once per ticket, whether the remote call succeeds or fails. A failure of that local removal should be reported as it is, not silently retried through the remote-failure path. Otherwise a local error can be hidden by a lucky second attempt, and any side effects of removal happen twice.

Each ticket ID goes through TicketLoadFunction. Today it builds `deleteTicket(ticketId).andThen(removeDeletedTicket(ticketId))` and wraps that whole chain in a CompletableResumeNext. The error handler is a TypedFunctionCaster around FallbackOnError, and FallbackOnError returns `removeDeletedTicket` for the same ID. The resume therefore catches errors from either step, not just from the remote delete. The header comment and the inline comment both say the fallback is for when the remote call fails, so the wrapping does not match the stated intent.

Take an ID "t1" where the remote delete succeeds and the first local removal fails with some error e1. Under the present lines, the resume handler fires and runs `removeDeletedTicket("t1")` again. If that second attempt succeeds, e1 is lost and the ticket counts as handled, though removal ran twice. If it fails with e2, the flatMap sees e2 rather than the original e1. In neither case does the caller learn what the first failure was.

Now take "t2", where the remote delete fails. Today the fallback removes it locally once, which is right. That behaviour has to stay.

The cleanest cure is to narrow the guard to the remote step. I drop the remote delete's error with `onErrorComplete()`, which Completable already offers in the RxJava version in use. Then I chain `andThen(removeDeletedTicket(ticketId))` after it. Local removal is then reached exactly once on both paths, and an error from it flows straight into the flatMap.

The code also suggests another route. I could keep CompletableResumeNext and FallbackOnError but apply them only to `deleteTicket`, then append the local removal. That is wrong: on remote failure the fallback would remove locally, and then `andThen` would remove locally again, so "t2" would be removed twice. To avoid that, the success and failure paths would need to be told apart downstream, which means more machinery for the same result. Swallowing the remote error and running the removal once after it expresses the rule directly. FallbackOnError simply stops being used from here. It stays where it is, since it is part of the program and nothing requires deleting it.

Under the new lines, "t1" calls `removeDeletedTicket` once, and e1 fails that ID's Completable. With delayErrors false in ObservableFlatMapCompletableCompletable, e1 then fails the whole refresh. "t2" has its remote error dropped and is then removed locally once, as before. If an ID's remote delete fails and its local removal also fails, the local error now surfaces. Before, the fallback's own removal error surfaced, so the outcome is an error either way, only now from a single attempt.

Nothing outside the per-ID function changes. The fetch, the subscribeOn on the IO scheduler, the flattening into IDs and the concurrent flatMap stay as they are. The refresh Completable that the list view model obtains through `invoke()` keeps its type and shape. Two comments go stale and need mending. The header has to describe remote failure being ignored and local removal running once without retry. The flatMap comment speaks of an error "that survives the fallback", which should now say that the errors that can end the refresh are local removal errors.

A test should stub the remote API and the local removal and count removal calls. When the remote succeeds and removal fails once, then succeeds, removal must be invoked once and the Completable must fail with the first error. When the remote fails and removal succeeds, removal must run once and the Completable must complete. When both succeed, removal runs once and it completes. An empty ID list must still complete immediately.

@@ -1,8 +1,8 @@
 /*
  * Builds a Completable that fetches deleted tickets from the remote source and turns them into
- * IDs. For each ID it deletes the ticket remotely and then removes it locally, falling back to
- * local removal alone when the remote call fails. The Completable completes once every ID is
- * handled.
+ * IDs. For each ID it tries to delete the ticket remotely, ignoring a remote failure, and then
+ * removes it locally exactly once. A failure of the local removal is not retried and is passed
+ * on. The Completable completes once every ID is handled.
  */
 package app.tickets;
 
@@ -42,8 +42,9 @@
         ObservableFlattenIterable ticketIds = new ObservableFlattenIterable<>(observable, toTicketList);
         TicketLoadFunction loadFunction = new TicketLoadFunction();
         TicketCallbackDispatcher loader = new TicketCallbackDispatcher(16, loadFunction);
-        // All per-ID Completables run concurrently; with delayErrors false, the first error that
-        // survives the fallback fails the whole Completable. No IDs means it completes at once.
+        // All per-ID Completables run concurrently; with delayErrors false, the first local
+        // removal error fails the whole Completable, since remote errors are already absorbed
+        // per ID. No IDs means it completes at once.
         return new io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable<>(ticketIds, loader, false);
     }
 
@@ -57,13 +58,12 @@
         public Object invoke(Object o) {
             String ticketId = (String) o;
             TicketLoader owner = TicketLoader.this;
-            // The remote delete runs first, and local removal runs only after it succeeds; on
-            // failure, FallbackOnError removes the ticket locally anyway.
-            Completable ticket = owner.container.ticketApi.deleteTicket(ticketId)
-                    .andThen(owner.container.removeDeletedTicket(ticketId));
-            FallbackOnError fallback = new FallbackOnError(owner, ticketId);
-            TypedFunctionCaster onError = new TypedFunctionCaster(14, fallback);
-            return new io.reactivex.internal.operators.completable.CompletableResumeNext(ticket, onError);
+            // Only the remote delete is guarded: if it fails, its error is dropped so the ticket
+            // is still removed locally. Local removal runs exactly once either way, and a failure
+            // there is passed on as is instead of triggering a second removal attempt.
+            Completable remoteDelete = owner.container.ticketApi.deleteTicket(ticketId)
+                    .onErrorComplete();
+            return remoteDelete.andThen(owner.container.removeDeletedTicket(ticketId));
         }
     }
 }
